Group details give the caller's role only as a bare number, so each screen has to remember what 0, 1 and 2 mean. Let the group details say directly whether the current user owns the group and whether they may manage it, so permission checks read clearly and agree.

The role field is a plain int that Gson fills from the "role" key. Its meaning lives only in the comment above the fields: 0 is an ordinary member, 1 a group manager, 2 the group owner. Nothing in the code carries that meaning, so callers repeat the numbers. ChatFragment already tests groupInfo.role != 0, which makes sense only to someone who has read that comment. Any screen that needs the owner alone has to know that 2 is the right value.

I give the three values names next to the field and add two questions on the class, isOwner() and canManageGroup(). An enum field would read better still, but role is public and compared with ints, and it is parsed as a number, so changing its type would break callers and probably parsing. Named ints leave the field and its annotation alone. The constants are static, which Gson skips by default, and the methods hold no state, so the JSON form should not change.

With role = 1, today a caller gets just the number 1; with the methods, isOwner() returns false and canManageGroup() returns true. With role = 2 both return true, and with role = 0 both return false. An instance from the no-argument constructor has role 0 until something fills it, so it grants nothing. I name the manager and owner values explicitly instead of testing for non-zero: a value outside the documented three, say 3, passes the present ChatFragment comparison but yields false from canManageGroup(). That is the safer answer for a permission question, and it matters only if that caller moves over later.

GroupInfoActivity decides ownership by comparing the user id with owner. That check stays valid, and isOwner() relies on role alone, so whether the server always keeps the two in step still has to be checked before swapping one for the other. A test should pin both answers for 0, 1, 2 and one unknown value, and confirm that parsing a "role" number still fills the field.

@@ -38,7 +38,7 @@
      * createtime  //群创建时间
      * messageflag //消息免打扰
      * saveflag    //是否保存到通讯录
-     * role  //   成员角色 0 普通成员 1 群管理 2 群主
+     * role  //   成员角色 0 普通成员 1 群管理 2 群主  见 ROLE_MEMBER ROLE_MANAGER ROLE_OWNER
      * memberflag  //群成员 true
      * top 是否置顶
      * grouplink  //群二维码
@@ -73,6 +73,10 @@
     public int messageflag;
     @SerializedName("saveFlag")
     public int saveflag;
+    // Values of role. Gson skips static fields by default, so these do not become JSON keys.
+    public static final int ROLE_MEMBER = 0;
+    public static final int ROLE_MANAGER = 1;
+    public static final int ROLE_OWNER = 2;
     @SerializedName("role")
     public int role;
     @SerializedName("memberFlag")
@@ -106,6 +110,21 @@
      * The Parcel constructor is used only through CREATOR.
      */
     public GroupInfoResponse() {
+    }
+
+    /**
+     * Tells whether the caller's role in this group is owner.
+     */
+    public boolean isOwner() {
+        return role == ROLE_OWNER;
+    }
+
+    /**
+     * Tells whether the caller may manage this group, as a manager or as the owner. A role value
+     * that is not known here gives false.
+     */
+    public boolean canManageGroup() {
+        return role == ROLE_MANAGER || role == ROLE_OWNER;
     }
 
     @Override
